Code that wants to fill a PriceInfo has to assign the id and the three prices one field at a time, and the class's own reads do the same. A read that fails halfway therefore returns false or null but leaves a mixture of new and old values, such as a new id beside an old price. Please offer a public setPrices call that takes the id, topPrice, minusPrice and price together and returns the record. The reads should follow the same rule, so that a failed read leaves all four fields untouched. Successful reads and the stored formats must stay as they are.

The four values in this record belong together: an id and the three integers topPrice, minusPrice and price. Today nothing in the class treats them that way. The binary read assigns this.id, then this.topPrice, this.minusPrice and this.price, each straight from the reader, and the versioned read and the JSON read repeat the pattern. The header comment even states the consequence, that any fields already read keep their new values after a failure.

The cause is simply that the record itself serves as the scratch space for a read. Each assignment takes effect before the next value has been fetched, and the catch block has nothing to restore from. The caller gets false or null, which says that the read failed, but not that the record has changed underneath, nor which of its fields have.

Take a record that holds id A with 100, 20 and 80, and a stream that supplies id B, then 50 and 10, and then fails on the last integer. Under the present lines the read returns false and the record is left with B, 50, 10 and 80. That combination was never written by anyone. With the values collected first, the same stream still gives false, but the record remains A, 100, 20 and 80.

The JSON side behaves alike. If the id, topPrice and minusPrice are fetched and the getInt for price throws, the method returns null with three fields replaced and the old price kept. This matters because price is the value that travels on: OrderFoodTool takes the order's preferential record and passes getPrice to the order it creates as the preferential discount. A stale price under a new id is plausible enough to go unnoticed.

I want one public method, setPrices, that takes all four values and returns the record. It gives outside code a single call in place of four assignments, and it gives the three reads one shared place to store what they have gathered. The parameters follow the order the binary layout already uses, id, topPrice, minusPrice, price. Three neighbouring int parameters are easy to swap, so one familiar order is worth keeping. Returning the record lets a caller create and fill it in one expression.

Each read then fetches everything into locals and calls setPrices as its last step before reporting success. The alternative would be to save the old values on entry and put them back in the catch block. That needs the same number of locals, adds restoring code to three catch blocks, and still shows half-replaced state while the read is running. Loading into a second PriceInfo and copying across would also work, but it creates an object only to hold four values that locals hold just as well.

The order of fetching must not move. The binary reads still take the UTF string first and then the three integers in the same sequence, so data that is already stored reads back the same. The JSON keys remain id, topPrice, minusPrice and price. The versioned read goes on ignoring its version argument, and I see no reason to give it a meaning here. I keep the locals as separate statements instead of nesting the calls as arguments, because the sequence is the part a reader has to compare with the write side.

Some limits deserve to be plain. A failed binary read has still consumed whatever it took from the stream; only the record is protected, not the reader's position. The method stores what it is given without checking it, since the reads accept any integers today and a new range rule could reject saved data. It also makes no promise to other threads, because the four stores are still ordinary assignments. And since DEFAULT is one shared instance, the method's comment should warn against filling it.

What a caller can notice is therefore narrow: after a false or null result the fields hold their earlier values instead of a partial load. H5Order loads its preferential record through PriceInfo.DEFAULT, both from a reader and from JSON. Those inherited helpers probably fill a fresh record and look at the result, in which case nothing changes for them, though it still has to be checked that none of them relies on a half-filled one. The header comment becomes false with this change, so it has to state the new rule.

Tests should pin down the failing cases first. For each of the three reads, start from a filled record, make the source fail at the last value, and expect the failure result along with all four original fields. A failure at the very first value is a cheap companion case. Then a write followed by a read, binary and JSON, should return four distinct numbers and strings in their proper fields, which would catch swapped arguments. Finally, setPrices should return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Stores an id with three integer prices as a Saveable2 record that converts to and from a binary
  * stream and JSON. Binary read and write share one order: id, then topPrice, minusPrice and price.
  * The versioned overloads ignore the version. Failures are caught and reported as false or null,
- * and any fields already read keep their new values.
+ * and a failed read leaves all four fields as they were. setPrices replaces the four fields
+ * together, and every read stores its values through it.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 		return new PriceInfo[size];
 	}
 	
+	/**
+	 * Replaces the id and all three prices together and returns this record.
+	 * The arguments come in the same order as in the binary form and are stored unchecked.
+	 * Call it on an instance of your own, never on the shared DEFAULT.
+	 */
+	public PriceInfo setPrices(String id, int topPrice, int minusPrice, int price) {
+		this.id = id;
+		this.topPrice = topPrice;
+		this.minusPrice = minusPrice;
+		this.price = price;
+		return this;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -35,11 +49,13 @@
 	@Override
 	public boolean read(DataReader in) {
 		// Must match the write order exactly, because a swap would mix up the three prices.
+		// Nothing is stored until all four values have been read.
 		try {
-			this.id = in.readUTF();
-			this.topPrice = in.readInt();
-			this.minusPrice = in.readInt();
-			this.price = in.readInt();
+			String id = in.readUTF();
+			int topPrice = in.readInt();
+			int minusPrice = in.readInt();
+			int price = in.readInt();
+			setPrices(id, topPrice, minusPrice, price);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -48,11 +64,13 @@
 
 	@Override
 	public boolean read(DataReader in, int version) {
+		// Nothing is stored until all four values have been read.
 		try {
-			this.id = in.readUTF();
-			this.topPrice = in.readInt();
-			this.minusPrice = in.readInt();
-			this.price = in.readInt();
+			String id = in.readUTF();
+			int topPrice = in.readInt();
+			int minusPrice = in.readInt();
+			int price = in.readInt();
+			setPrices(id, topPrice, minusPrice, price);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -89,10 +107,12 @@
 	public JsonObject2 read(JsonObject2 obj) {
 		// The keys match those used by write, so a JSON round trip restores all four fields.
 		try {
-			this.id=obj.getString("id");
-			this.topPrice=obj.getInt("topPrice");
-			this.minusPrice=obj.getInt("minusPrice");
-			this.price=obj.getInt("price");
+			// Nothing is stored until all four values have been read.
+			String id=obj.getString("id");
+			int topPrice=obj.getInt("topPrice");
+			int minusPrice=obj.getInt("minusPrice");
+			int price=obj.getInt("price");
+			setPrices(id, topPrice, minusPrice, price);
 			return obj;
 		} catch (Throwable e) {
 			return null;
